The pay screen tests repeat themselves in their plumbing. The two ways of opening the screen each spell out the same amount, the same launch and the same wait for the balance text, and the success-screen test writes out by hand a started-screen check that the file already has for payments. A change to how the screen is opened or checked must be made in several spots, and one is easily missed. Each of these steps should be stated once, with every test still checking exactly what it checks today, as promptly as today.

Both fromGoodsConfirm and fromMyBuyList build an Intent for PayActivity, put the price 5998.00 and a source on it, run buildActivity and setup, wait until tv_user_yue_show has text, and return the activity. Only the source and the order details differ. The three closing lines are identical in the two methods, so the rule that the screen is ready once the balance shows is written twice.

The second repetition is in following links. The method next waits for a started activity, takes it and compares its class name with the expected one. The success-screen test does the take and the compare itself, in two long lines that differ only in the class. It cannot call next as it stands, because that method accepts a PayActivity and the test holds a PaysuccessActivity.

For opening, I want one private method, openPay, that takes the source and an Intent carrying only the extras particular to that route. It sets the component and the two common extras, launches, waits and returns. I considered sharing only the last three lines, but that leaves the target class, the application lookup and the price in both places, and the price is the value that has to agree most: both routes stand for the same 5998.00 total. The explanation that the total is num times proprice stays beside those two extras in fromGoodsConfirm, reworded because the price is no longer set there.

For links, the obvious step is to widen next to any Activity and call it from the success-screen test. I decide against it, because next waits for a start. The test at present takes the started activity straight after performClick, so a link that opens its screen late fails; with the wait it could pass, and that would loosen the check. Instead I split off the take-and-compare half as takeStarted, which accepts any Activity and does not wait. The method next keeps its signature and its wait and then hands over to it, while the success-screen test calls takeStarted directly.

Take fromMyBuyList with order number "A1". Under the present lines the Intent targets PayActivity and carries price 5998.00, source mybuylist and ordernum A1. Under the new ones the caller supplies an Intent with only ordernum A1, and openPay adds the same component, price and source, so the screen receives the same three extras. For fromGoodsConfirm with "1.5匹", protype is still 1.5匹, num 2, proprice 2999.00 and source goodsconfirm; only the order in which extras are put changes, and they are looked up by name.

On the success screen, tapping tv_go_to_home_page must still yield MainHomeActivity and tapping tv_look_order_detail must still yield MyorderActivity. If a tap started the wrong screen, the same assertEquals on class names fails. If it started nothing, getNextStartedActivity gives null and the test stops on the getComponent call, exactly as it does now. The message 你已成功支付5998.00元 is still asserted before the links.

openPay modifies the Intent it is handed. That is harmless here, since each caller creates a fresh one for a single launch, and I prefer it to copying extras across. It has to stay an instance method like the two openers, because I have not confirmed that the inherited text helper is static. takeStarted can be static, as next is, since it relies only on the static shadowOf and assertEquals. The one new import is android.app.Activity, for its parameter type.

No new test case is called for, as the file is itself the test and the aim is that its cases mean the same. What needs pinning down is that both routes still reach the pay screen with the right extras, and the existing tests that use them probably cover that. I know that BuyOrdersTest calls PayTest.enterPassword with a pay screen and digits; that public method is left alone, and everything I reshape is private. The comment at the top of the file describes the openers and next, so it has to describe the shared steps too.

@@ -2,9 +2,10 @@
  * Drives PayActivity through balance and Alipay payments, and checks PaysuccessActivity's links.
  * buyer sets the logged-in user's balance, and optionally a pay-password hash, on the server row.
  * fromGoodsConfirm opens the screen for a new order of two units at 2999.00, which places the
- * order; fromMyBuyList opens it for an existing order number. Both wait for the balance text, the
- * sign that the screen's start-up requests have returned. theOrder reads the order number the
- * screen keeps, and next waits for and checks the screen a payment step starts.
+ * order; fromMyBuyList opens it for an existing order number. Both go through openPay, which waits
+ * for the balance text, the sign that the screen's start-up requests have returned. theOrder reads
+ * the order number the screen keeps. next waits for and checks the screen a payment step starts;
+ * takeStarted makes the same check on a screen that must have been started already.
  */
 package com.dalrelia.yunzhaibao.ui.pay;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,22 +49,26 @@
 
     /** PayActivity as GoodsConfirmActivity starts it: 2 white 1.5匹 air conditioners; waits for the order. */
     private PayActivity fromGoodsConfirm(String version) {
-        // price is num times proprice, 2 × 2999.00 = 5998.00; the version goes in as protype, so
-        // each test can choose the variant.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("price", "5998.00").putExtra("pid", "1").putExtra("procolor", "白色")
+        // The price openPay sets is num times proprice, 2 × 2999.00 = 5998.00; the version goes in
+        // as protype, so each test can choose the variant.
+        return openPay("goodsconfirm", new Intent().putExtra("pid", "1").putExtra("procolor", "白色")
                 .putExtra("protype", version).putExtra("prostyle", "挂机").putExtra("num", "2")
                 .putExtra("proprice", "2999.00").putExtra("proimg", "http://img.example/goods1a.png")
-                .putExtra("proname", "智能变频空调 1.5匹").putExtra("addressid", "1").putExtra("source", "goodsconfirm");
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        waitFor(() -> !text(activity, R.id.tv_user_yue_show).isEmpty());
-        return activity;
+                .putExtra("proname", "智能变频空调 1.5匹").putExtra("addressid", "1"));
     }
 
     private PayActivity fromMyBuyList(String ordernum) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("price", "5998.00").putExtra("source", "mybuylist").putExtra("ordernum", ordernum);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        return openPay("mybuylist", new Intent().putExtra("ordernum", ordernum));
+    }
+
+    /**
+     * Starts PayActivity for 5998.00 with the given source and the extras only that source sends,
+     * and waits for the balance text.
+     */
+    private PayActivity openPay(String source, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("price", "5998.00").putExtra("source", source);
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, extras).setup().get();
         waitFor(() -> !text(activity, R.id.tv_user_yue_show).isEmpty());
         return activity;
     }
@@ -86,9 +92,14 @@
     private static Intent next(PayActivity activity, Class<?> screen) {
         // The next screen may start only after a server reply, so this waits before taking it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return takeStarted(activity, screen);
+    }
+
+    /** Takes the screen the activity has already started, without waiting, and checks which it is. */
+    private static Intent takeStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -199,9 +210,9 @@
         // screen and the order list, and the screen ends up finishing.
         assertEquals("你已成功支付5998.00元", text(activity, R.id.tv_money_show));
         activity.findViewById(R.id.tv_go_to_home_page).performClick();
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(activity, MainHomeActivity.class);
         activity.findViewById(R.id.tv_look_order_detail).performClick();
-        assertEquals(MyorderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(activity, MyorderActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
